The OAuth2 token exchange against the Noodles endpoints cannot be given connect or read timeouts. The template always builds its HTTP client with whatever defaults the shared helper provides, so a slow or unresponsive token endpoint can hold up the sign-in callback for as long as that client allows. Users of the template should be able to set both timeouts, in milliseconds, and they must take effect on the next request.

Today `configureRestTemplate` wraps `HttpUtils.getNewHttpClient()` in a `HttpComponentsClientHttpRequestFactory` and installs it on the rest template together with a fresh `NoodlesErrorHandler`. Nothing in the template influences how long a connect or a response read may take. Whatever the helper's client does by default is what the authorize-code exchange and the refresh call get. That is probably lenient, since it is a general-purpose client factory. For an OAuth callback this matters: the user's browser waits while the server exchanges the code, and a hung token endpoint turns into a hung request on the application side.

The template already has a useful property for this. `getRestTemplate` calls `configureRestTemplate` on every access, so the request factory is rebuilt each time. That means timeout values held on the template can simply be read when the factory is created. There is no need to reach into a factory that was built earlier, and a value set after construction applies from the next call on. I am not changing the constructor or `createRestTemplate`. The converters belong there because they are set once, while transport settings belong in the per-call configuration where the factory is actually created. Adding constructor parameters would also force every existing caller to choose values. The service provider constructs the template with just the app id and secret, and that has to keep working unchanged.

I store two ints, `connectTimeout` and `readTimeout`, both starting at 0, and add plain setters for them. In `configureRestTemplate` the factory becomes a local variable. `setConnectTimeout` and `setReadTimeout` are called on it only when the stored value is greater than zero. The default case must leave the client exactly as the helper produced it. Passing 0 through to the factory would not be neutral, because for the HTTP components factory 0 means "no timeout" and would override anything the helper configured. So 0 means "keep the client's own setting". A negative value makes no sense as a duration, and the factory would reject it later anyway. The setters throw `IllegalArgumentException` right away, so the mistake shows up where it was made and not on the first token request.

Take a template on which no setter is called. Both fields stay 0, neither branch runs, and the factory and error handler installed on each call are the same kind of objects as before. The behaviour does not change for the existing service provider path. If `setConnectTimeout(5000)` and `setReadTimeout(10000)` are called, every following `getRestTemplate` installs a factory with a 5000 ms connect timeout and a 10000 ms read timeout. `setReadTimeout(-1)` fails immediately with an `IllegalArgumentException` and leaves the previous value in place.

A test should check three things. With default values, the installed request factory is a `HttpComponentsClientHttpRequestFactory` and no timeouts are forced onto it. With values set, the factory obtained from `getRestTemplate` carries them, including when the setter is called after a first access. Negative values are rejected. The existing comments stay accurate, because each access still installs a new HTTP client and error handler.

@@ -31,6 +31,25 @@
 		setUseParametersForClientAuthentication(true);
 	}
 
+	// Timeouts in milliseconds for the token requests; 0 keeps the HTTP client's own setting.
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	protected RestTemplate createRestTemplate() {
 		RestTemplate restTemplate = new RestTemplate();
@@ -58,8 +77,15 @@
 	}
 
 	protected void configureRestTemplate(RestTemplate restTemplate) {
-		restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(
-				HttpUtils.getNewHttpClient()));
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
+				HttpUtils.getNewHttpClient());
+		if (connectTimeout > 0) {
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			requestFactory.setReadTimeout(readTimeout);
+		}
+		restTemplate.setRequestFactory(requestFactory);
 		restTemplate.setErrorHandler(new NoodlesErrorHandler());
 	}
 }
